Switching a product on or off currently means resubmitting the whole product form through the save endpoint. That call insists on a non-blank name and an all-digit price, and it rewrites name, description, type and price along with the state. So a simple enable/disable from the list page has to round-trip every field. It can also silently overwrite them with stale values, and there is no way to change several products at once. Admins need a dedicated way to set the state of one or more existing products by number. It should touch nothing else, and the response should say which product numbers could not be changed.

Today the only path that writes `productstate` for an existing product is the `update` branch of `saveProduct`. Before that branch even runs, the method rejects the request with "参数异常" unless `productnum` and `productname` are non-blank and `productprice` passes `NumberUtils.isDigits`. The branch then copies name, description, state, price and type from the request into the record and hands it to `updateByPrimaryKeySelective`. A caller who only wants to flip the state still has to send a valid name and price. Those values are written back, so a list page that sends whatever it last rendered can clobber a concurrent edit. The insert branch makes it explicit that state is not something you choose at creation either: new products are forced to "1" and the submitted value is ignored.

Take an example. An admin wants product A001 switched to state "0". Today they must post `editflag=update`, `productnum=A001`, `productstate=0`, and also a `productname` and a digit-only `productprice`. If the price field is left out, the response is "参数异常" and nothing changes. If it is present, the price column is overwritten with it. Description and type arrive as null when omitted. Whether the selective update skips those nulls depends on the mapper, and it probably does, but name and price are unconditionally rewritten. Doing this for ten products means ten full-form round trips.

What I want is a separate POST endpoint, `/admin/changeProductState`. It takes the target state and one or more product numbers and changes only the state column. I am keeping it separate from `saveProduct` rather than adding a third `editflag` value. The validation block at the top of `saveProduct` runs before any branch and demands a name and price. Carving out an exception for one flag would make that method's contract harder to read, and it would change what an unknown flag does today. Today an unknown flag falls through to "更新失败", and I want that to stay exactly as it is.

For the input shape I follow the existing convention in `getOneProductinfo`, where the product number arrives in `id` rather than `productnum`. The new endpoint reads a comma-separated `ids` parameter and a `productstate` parameter. I split `ids` with `StringUtils.split(ids, ',')`, trim each piece, and drop empty pieces. I also collect the numbers into a `LinkedHashSet`, so duplicates are updated once and the order of the failure report follows the order the caller sent. If `ids` or `productstate` is blank, or nothing survives the split, the response is "参数校验失败". That is the same text `getOneProductinfo` uses for a missing id, so the front end can treat both the same way.

For each product number I first look the product up through `queryProductInfo`. The lookup matters because `updateByPrimaryKeySelective` on a number that does not exist would probably just report false. I would rather the caller learn that the number is unknown than have it blended into a generic write failure. Both cases end up in the same failure list, but the lookup guarantees I never build an update for a product that is not there. For an existing product I build a fresh `ProductInfoDomain` carrying only `productnum` and the trimmed state. Every other field is left unset, so the selective update should leave name, price, type, description, create time and create user untouched. This is the same reliance on unset fields that the update branch of `saveProduct` already has for `createtime` and `createuser`.

The lookup-by-number code currently lives inline in `getOneProductinfo`: a new `HashMap`, a put under "productnum", then `queryProductInfo`. The new endpoint needs exactly the same three steps once per number. So I pull them into a private `findProduct(String productnum)` helper and have `getOneProductinfo` call it. Its behaviour is unchanged: the same map with the same single key reaches the same service method, and the same null check decides between returning the entity and "删除失败". I am deliberately not touching that odd failure message in this work, since callers may match on it.

I also considered skipping the write when the product already has the requested state. That would save a round trip to the database. But it needs a getter on `ProductInfoDomain` that nothing in this controller uses today, and the write is idempotent anyway. I leave it out and always issue the update for an existing product.

The result handling has one decision worth being explicit about. This is a batch, and there is no transaction spanning the loop at the controller level. Some products may be updated while others fail. I do not try to roll back the successful ones. The response is `APIResponse.success()` when every number was updated. Otherwise it is `APIResponse.fail("状态更新失败: " + ...)`, listing the failing numbers joined with commas, and the other numbers have still been changed. The caller can refresh the list and retry just the listed ones. That seems more useful than an all-or-nothing rule the controller cannot actually enforce. The return type stays `APIResponse<ProductInfoDomain>` like the other JSON endpoints here, so the front end handles it the same way.

Here are the new lines applied to a concrete case. With `ids=" A001, ,A002,A001"` and `productstate="0"`, the set becomes {A001, A002}. If A001 exists and A002 does not, A001 gets a record with only `productnum=A001` and `productstate=0`, and the response is a failure with text "状态更新失败: A002". With `ids="A001"` and `productstate` missing, the response is "参数校验失败" and nothing is looked up or written. Under the present code neither request has anywhere to go except the full save form.

I am not adding any validation of which state values are legal. The only value the controller knows is the "1" given to new products, and `saveProduct` already accepts any submitted state on update without checking it. Inventing an allowed set here would be a guess about data the service layer owns. I do trim the state, because a stray space from a form field would otherwise be stored as a distinct value.

Besides the new endpoint and the helper, a few other things have to change. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. `getOneProductinfo` switches to the helper. The comment in the insert branch of `saveProduct` says the submitted state is "only used by the update branch". That is still true of `saveProduct` itself, but it now reads as if the update branch were the only way to change a state. I extend it to point at the new endpoint. `productInfoList` and the validation and branching in `saveProduct` stay exactly as they are.

A test for this should pin down several things. A blank `ids` or blank `productstate` returns the validation failure and never calls the service. Whitespace and empty segments in `ids` are ignored, and duplicates are updated once. An unknown product number ends up in the failure message while the known ones are still updated. The record passed to `updateByPrimaryKeySelective` carries only the product number and the state, with name and price null. Finally, `getOneProductinfo` still returns the entity for an existing id and "删除失败" for a missing one after the lookup moves into the helper.

@@ -12,7 +12,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -85,7 +89,8 @@
             record.setProductname(productname);
             record.setProductdesc(productdesc);
             // New products always start in state "1". The submitted productstate is ignored here
-            // and only used by the update branch.
+            // and only used by the update branch; /admin/changeProductState switches the state of
+            // existing products without resubmitting the whole form.
             record.setProductstate("1");
             record.setPrice(Long.valueOf(productprice));
             record.setProducttype(producttype);
@@ -119,9 +124,7 @@
         if (StringUtils.isEmpty(productnum)) {
             return APIResponse.fail("参数校验失败");
         }
-        HashMap<String, String> pramMp = new HashMap<>();
-        pramMp.put("productnum", productnum);
-        ProductInfoDomain entity = productInfoService.queryProductInfo(pramMp);
+        ProductInfoDomain entity = findProduct(productnum);
         if (entity != null) {
             return APIResponse.success(entity);
         } else {
@@ -129,4 +132,54 @@
         }
     }
 
+    @ApiOperation(value = "批量切换产品状态")
+    @PostMapping(value = "/admin/changeProductState")
+    @ResponseBody
+    public APIResponse<ProductInfoDomain> changeProductState(HttpServletRequest request) {
+        // Product numbers arrive comma separated in "ids", the target state in "productstate".
+        // Only the state column is written; name, price, type and description keep their values.
+        String ids = request.getParameter("ids");
+        String productstate = request.getParameter("productstate");
+        if (StringUtils.isBlank(ids) || StringUtils.isBlank(productstate)) {
+            return APIResponse.fail("参数校验失败");
+        }
+        // Blank segments are skipped and duplicates collapse, keeping the order they were sent in.
+        Set<String> productnums = new LinkedHashSet<>();
+        for (String id : StringUtils.split(ids, ',')) {
+            String productnum = StringUtils.trim(id);
+            if (StringUtils.isNotEmpty(productnum)) {
+                productnums.add(productnum);
+            }
+        }
+        if (productnums.isEmpty()) {
+            return APIResponse.fail("参数校验失败");
+        }
+        String targetState = productstate.trim();
+        List<String> failed = new ArrayList<>();
+        for (String productnum : productnums) {
+            // Unknown numbers are reported instead of being sent to the update.
+            if (findProduct(productnum) == null) {
+                failed.add(productnum);
+                continue;
+            }
+            ProductInfoDomain record = new ProductInfoDomain();
+            record.setProductnum(productnum);
+            record.setProductstate(targetState);
+            if (!productInfoService.updateByPrimaryKeySelective(record)) {
+                failed.add(productnum);
+            }
+        }
+        // Products updated before a failure stay updated; the message lists the ones that were not.
+        if (failed.isEmpty()) {
+            return APIResponse.success();
+        }
+        return APIResponse.fail("状态更新失败: " + StringUtils.join(failed, ","));
+    }
+
+    private ProductInfoDomain findProduct(String productnum) {
+        HashMap<String, String> pramMp = new HashMap<>();
+        pramMp.put("productnum", productnum);
+        return productInfoService.queryProductInfo(pramMp);
+    }
+
 }
